The shared handle in HandleHolder can point at a cloud user that does not exist. createUser stores whatever handle the native object reports even when creation fails, and deleteUser leaves the deleted user's handle in place, so anything that reads it later may pass a dead handle to native code. A failed creation should leave the shared handle as it was. Once deletion begins, the shared handle should read as zero, meaning no user. Return codes, the native calls and what CloudNativeSender.getHandle() reports must stay as they are.

HandleHolder is where this class leaves the native user's handle for the rest of the program. It is written in exactly one place here, createUser, which calls userCreate, keeps the int result in ret, and then runs HandleHolder.setHandle(getHandle()) without looking at ret. The comment above that line admits it: the handle goes out even when ret reports failure. deleteUser calls userDelete and nothing else, and its own comment says HandleHolder keeps what createUser stored. So the holder follows neither the failure of a user nor its end.

This matters because the value is a native handle, not an ordinary id. It is a long that most likely stands for a pointer or a table index on the native side, and whoever reads it from HandleHolder probably passes it back into native code. A handle that outlives its user gives such a reader no sign that anything is wrong. A zero can at least be recognised, and native code has a fair chance of rejecting it.

Two example sequences show the gap. Suppose userCreate returns 0 and the native object reports handle 4096. Under both the present and the new code, HandleHolder receives 4096 and the caller gets 0. Then deleteUser runs. Today the holder still says 4096 with the user gone; with the change it says 0 before userDelete is even entered. Now suppose a second createUser returns -1 while the native object still reports 4096. Today that 4096 is stored again; with the change the holder stays at 0. The caller receives -1 either way.

For creation, I make the publish conditional on ret being the success code. The assumption is that 0 means success, which is the usual convention for int codes of this kind but is not stated in these lines, so it has to be checked against the native library before this goes in. If it were wrong, a good user would never be published, and that is a worse fault than the one being fixed. I give the value a named constant with a comment so the assumption sits in one obvious spot.

I considered testing the handle instead of the code, publishing whenever getHandle() is non-zero. That avoids the question about the success value, but it does not solve the problem: in the second sequence the native object reports 4096 after a failed creation, and a non-zero test would let it through. The return code is the native side's own verdict on the creation, so it is the better thing to trust.

The other choice on failure is between writing zero and writing nothing. Writing zero looks tidy, but creation might fail precisely because a user already exists, and then zeroing the holder would cut readers off from a user that still works. Writing nothing means a failed attempt has no effect on the holder: an earlier user's handle stays, and after a deletion the zero stays. Before any user has been created the holder keeps its initial value, which is probably the default 0. This does rest on a failed userCreate leaving an earlier user alive, which is also worth confirming.

In deleteUser the order is deliberate. If I cleared the holder after userDelete returned, there would be a stretch in which the user was already freed while the holder still offered its handle. Clearing first closes that window for anyone who reads from then on. It cannot help a reader that took the handle earlier, and it does not make overlapping createUser and deleteUser calls safe. Neither method locks today, and I leave that alone, since holding a Java lock across native calls that may wait on callbacks needs its own thought. Deleting twice just stores zero twice and still makes the native call each time.

For callers little moves. CloudControlService creates and deletes the user through this class and also returns its getHandle(). Signatures and return codes are untouched, and getHandle() still asks the native object directly, so it can differ from HandleHolder after a deletion or a failed creation. I document that on the method rather than change it, because the service passes that value on and should keep getting what it gets now. The one thing to look for elsewhere is code that reads HandleHolder after deleteUser and counts on the old number; it would have been using a dead handle, but it will now see zero.

The comments have to follow the behaviour. The file header says createUser publishes the handle with no condition, the comment inside createUser says failure makes no difference, and the one on deleteUser says the holder is not touched. All three become false, so I rewrite them along with the code.

A test should replace the native object with a fake whose userCreate result and handle can be set. It should pin that result 0 with handle 4096 stores 4096, that deleteUser leaves 0 in the holder, and that the holder is already 0 when the fake's userDelete is entered. It should also pin that a -1 result after a deletion keeps 0, that a -1 result while 4096 is stored keeps 4096, and that -1 comes back to the caller unchanged in both cases.

@@ -3,8 +3,10 @@
  * its int codes unchanged. The single instance adopts or creates the native object in
  * ControlNativeHolder and points its inbound packages at UserPackageReceiver. createUser builds
  * the native user from the ProfileConfig config handle and publishes the native handle to
- * HandleHolder. The other methods pass their arguments straight to the matching native call, and
- * sendRequest first turns a BasicReq into JSON.
+ * HandleHolder when the native call succeeds. deleteUser takes that handle back before the native
+ * user goes away, so HandleHolder does not keep the handle of a deleted user. The other methods
+ * pass their arguments straight to the matching native call, and sendRequest first turns a
+ * BasicReq into JSON.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -17,6 +19,18 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 public class CloudNativeSender implements RequestSender {
+
+    /**
+     * Result of userCreate that means the native user exists. Any other value is a failure code
+     * and is only handed back to the caller.
+     */
+    private static final int NATIVE_SUCCESS = 0;
+
+    /**
+     * Stored in HandleHolder once the native user is being deleted, in place of a handle that is
+     * no longer valid.
+     */
+    private static final long NO_USER_HANDLE = 0L;
 
     /**
      * Set once in the constructor and never replaced; every method goes through this object.
@@ -48,19 +62,32 @@
         nativeControl.setUserPackageReceive(UserPackageReceiver.getInstance());
     }
 
+    /**
+     * Creates the native user and, if that succeeds, makes its handle available through
+     * HandleHolder. A failed creation leaves HandleHolder as it was: the handle of an earlier
+     * user stays there, and so does the empty value that deleteUser stored.
+     *
+     * @return the native result code, unchanged
+     */
     public int createUser(String clientId, String account, String domain, int port) {
         int ret = nativeControl.userCreate(ProfileConfig.getInstance().getConfigHandle(), clientId, account, domain, port);
-        // The handle is read only after userCreate returns, and it goes to HandleHolder even when
-        // ret reports failure.
-        HandleHolder.setHandle(getHandle());
+        // The handle is read only after userCreate returns. After a failure the native object may
+        // still report the handle of a user that is gone, so it is published on success only.
+        if (ret == NATIVE_SUCCESS) {
+            HandleHolder.setHandle(getHandle());
+        }
         return ret;
     }
 
     /**
-     * Gives no result, and HandleHolder is not touched here, so it keeps the handle that
-     * createUser stored.
+     * Deletes the native user and gives no result. HandleHolder is emptied as well, so it no
+     * longer offers the handle that createUser stored. Calling this without a user is passed on
+     * to the native object all the same.
      */
     public void deleteUser() {
+        // Emptied before the native call: once userDelete has started, the old handle must not be
+        // picked up from HandleHolder any more.
+        HandleHolder.setHandle(NO_USER_HANDLE);
         nativeControl.userDelete();
     }
 
@@ -80,6 +107,11 @@
         return nativeControl.userStop();
     }
 
+    /**
+     * Asks the native object directly. The answer can differ from the value in HandleHolder after
+     * deleteUser or after a createUser that failed, because HandleHolder only takes over the
+     * handle of a user that was created successfully.
+     */
     public long getHandle() {
         return nativeControl.getHandle();
     }
